The track list popup can drift out of sync with the player. Once the window has been built, reopening it just shows it again, so changes made while it was closed are missed and the count and rows are stale. If the player moves to a different list object, the rows keep showing the old one, and tapping a row can start the wrong track or an index that no longer exists. Confirming "clear" after the list has already emptied still goes on to clear. The popup should always show the player's current list and ignore taps on stale rows.

Today show() builds the BasePopWindow once and fills it through initData, which calls initAdapter(). Every later show() only calls showBottom() on the cached window. initData is probably called once, from initPop(), so nothing refreshes the rows or tv_count on a reopen. The only other refresh path is change(), and it does nothing unless the window is showing. Anything the player does while the popup is closed is therefore never shown. The obvious fix is to call initAdapter() on the reuse path of show(), just before showBottom(). That keeps change() exactly as it is: it is still a no-op while hidden, because the next show() now catches up.

The second weakness is inside initAdapter(). The adapter is built over whatever list object getmList() returns the first time. Later calls only call notifyDataSetChanged(). If the player hands out a new list object, which probably happens when it switches playlists, tv_count reports the new size while the adapter still draws the old rows. On the next call I compare popMusicAdapter.getData() with getmList() by identity. When they differ I rebind with setNewData, a BaseQuickAdapter method that also notifies. When they are the same object I keep the plain notify.

I could rebuild the whole adapter each time instead. That would throw away the click listener and reset the RecyclerView, and setNewData already does the job. I could also copy the player's list into the adapter. But then the adapter would stop sharing the list that play(position) indexes into, and that sharing is what makes a row position mean a track index.

Row taps need a guard for the same reason. onItemClick passes the adapter position straight to PlayerUtils.getInstance().play(position). If the list shrank while the window was open, or if the adapter is still bound to a replaced list, that position either indexes past the end or names a different track. Before playing I check three things: the adapter's data is still the player's list, position is not negative, and position is below the current size. If any check fails I call initAdapter() so the rows and count catch up, and I return without playing. A valid tap behaves as before: it plays, then calls notifyDataSetChanged().

The delete path has a smaller gap. The size check runs when iv_del is tapped, but the confirmation can come much later. If the list is empty by then, the code still reaches del_playList or releasePlayer and finishes the activity. I re-check the size inside the dialog's onClick, after basePopWindow.dismiss(). If nothing is left, I return, so the popup closes and nothing else happens. A non-empty list follows the same server or local branch as before, and the activity finishes only on the same success paths.

Some examples with values. Say the player holds three tracks and the popup is opened and closed. The player then moves to a new five-track list object, and change() is skipped because the window is hidden. Today, reopening shows "3" and three rows, and tapping the third row calls play(2) on the five-track list, which is a different track than the one drawn. After the change, reopening calls initAdapter(), which sees the identity mismatch, rebinds, and shows "5" and five rows. Now say the list shrinks from five tracks to three while the window is open, and the user taps the last row, position 4. Today play(4) asks for an index the player no longer has. After the change, 4 is not below 3, so the rows and count are refreshed to three and nothing plays.

The MusicActivity caller passes its MusicSeekBar to show() and calls change() on updates. Both calls keep their signatures and keep working. The only differences a caller sees are refreshed content on reopen and ignored stale taps. The header comment says the window is simply re-shown, and the javadoc of initAdapter() says later calls only notify. Both become false, so I update them.

A test should open, close and reopen the popup after swapping the player's list, and check that tv_count and the adapter data match the new list. It should tap a position equal to the current size and check that play is not called. It should confirm the clear dialog after the list is emptied and check that neither del_playList nor finish runs. It should also check that a normal tap still plays the tapped index.

@@ -2,8 +2,8 @@
  * Shows the player's current track list in a bottom popup, with a track count, tap-to-play rows
  * and a button that empties the list after a confirmation. show() builds one BasePopWindow on
  * first use, filling the rows and count from the PlayerUtils singleton through initAdapter(), and
- * re-shows the cached window afterwards. change() lets outside code refresh the rows and count,
- * but only while the window is on screen. Clearing either asks the server to delete the playlist
+ * afterwards refreshes and re-shows the cached window. change() lets outside code refresh the rows
+ * and count, but only while the window is on screen. Clearing either asks the server to delete the playlist
  * or just releases the player locally, and both success paths finish the hosting activity.
  */
 package cn.sytevan.uapp.view.popwindow;
@@ -80,6 +80,11 @@
                                     public void onClick() {
                                         // The list popup closes before any clearing work starts.
                                         basePopWindow.dismiss();
+                                        // The list may have been emptied while the dialog was
+                                        // open; there is nothing left to clear then.
+                                        if (PlayerUtils.getInstance().getmList().size() == 0) {
+                                            return;
+                                        }
                                         // When the player is on a playlist, clearing goes through
                                         // the server first; otherwise it is purely local.
                                         if (PlayerUtils.getInstance().isIs_playlist()) {
@@ -125,14 +130,18 @@
                 }
             };
             basePopWindow.initPop();
+        } else {
+            // change() skips updates while the window is hidden, so a reused window catches up
+            // with the player's current list before it is shown again.
+            initAdapter();
         }
         basePopWindow.showBottom();
 
     }
 
     /**
-     * Refreshes the count and the rows; the adapter is created on the first call and later calls
-     * only notify it.
+     * Refreshes the count and the rows; the adapter is created on the first call, later calls
+     * rebind it when the player has switched to another list object and otherwise only notify it.
      */
     public void initAdapter() {
         // The count is the list size as text, for example three tracks show "3".
@@ -144,12 +153,24 @@
             popMusicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A row can outlive its track when the player's list shrank or was replaced
+                    // while the window is open; such a tap only refreshes the rows and count
+                    // instead of playing a wrong or missing index.
+                    if (popMusicAdapter.getData() != PlayerUtils.getInstance().getmList()
+                            || position < 0
+                            || position >= PlayerUtils.getInstance().getmList().size()) {
+                        initAdapter();
+                        return;
+                    }
                     // Starts playback at the tapped index, then redraws every row.
                     PlayerUtils.getInstance().play(position);
                     popMusicAdapter.notifyDataSetChanged();
                 }
             });
             recyclerView.setAdapter(popMusicAdapter);
+        } else if (popMusicAdapter.getData() != PlayerUtils.getInstance().getmList()) {
+            // The player has replaced its list, so the rows are bound to the new one.
+            popMusicAdapter.setNewData(PlayerUtils.getInstance().getmList());
         } else {
             popMusicAdapter.notifyDataSetChanged();
         }
